The edit-profile form gives people nothing but a short label for each field. It does not say why name and mobile cannot be changed, how to edit the bio, or what belongs in the optional fields. A collapsible hint component already exists, but the form does not use it, and once closed it shows no label to tap, so it could never be opened. Every part of the form should offer a short explanation that opens and closes with a tap, with at most one open at a time. Field values, edit callbacks and saving must behave as they do now.

The form draws each optional field as an `OutlinedTextField` with a one-word or two-word label and nothing else. Name and mobile are disabled, again with only a label, so a user who wants to correct a mobile number sees a greyed field and no reason for it. The bio card shows either the bio or a placeholder, and nothing says that the card itself is the way into the editor.

`EditProfileHintBalloon` is clearly intended to fill this gap, because its comment says it is shown under a field of this screen and that tapping the label toggles the help text. The fields in the form do not call it, though. Simply calling it would not be enough either, because the component cannot do what its comment promises.

The cause is where the label sits. `isOpen` starts as false, and the label, its `clickable` and the arrow are all inside `AnimatedVisibility(visible = isOpen, ...)`. On first composition the only things drawn are the two `HorizontalDivider` lines. The one place that sets `isOpen` to true is the click handler on a label that exists only while `isOpen` is already true, so the hint can never open.

The core of the fix is therefore to move the label row out of `AnimatedVisibility` and leave only the help text inside it. I put the label above the text rather than below it. With the text above, opening a hint would push the label down and away from the finger that has just tapped it. With the label first, it stays directly under the field and the text unfolds beneath it.

The current alignment logic has a related problem once the label is always visible. It centres the column when `isOpen && largeTablet`, and otherwise uses the start or the end. On a large tablet a label aligned to the start would jump to the centre when tapped and jump back when closed. I use `Alignment.Start` in both states, which also follows the layout direction, so `alignEnd` is no longer needed.

The next question is who owns the open state. Keeping a local `isOpen` in each balloon would be the smallest change, but with nine hints on one scrolling form several could stay open and separate the fields by a lot of text. I hold a single nullable `openHint` in `EditProfileContent` instead, and each balloon compares it with its own hint. Opening one then closes the other without the balloons knowing about each other.

That choice has a small cost. If the bio hint is open and the user taps the email label further down, the bio text collapses above it and the email label moves up slightly. I accept this because the movement is animated and the form stays short, whereas letting hints pile up makes it harder to find the next field.

The animation has to change as well. Today it combines a fade with a slide, and neither of those animates the height the content occupies. That hardly matters for an isolated balloon, but here other fields sit directly below, and they would jump when the text appears and jump again when it finishes leaving. `expandVertically` and `shrinkVertically`, anchored at the top, let the fields below move smoothly. I keep the fade and the durations of 220 ms for entering and 200 ms for leaving.

The hint contents go into a private enum with a label and a text per entry. The alternative of passing two loose strings at every call would make the comparison for the single open hint depend on string equality. Each label names its field instead of repeating one generic word, so that a screen reader user can tell the toggles apart. The strings are written inline in Persian, as the form's other labels are.

The wording must not promise rules that the form does not enforce. The birthday field accepts any text, so its hint asks for day, month and year without prescribing a format. The address hint may mention several lines, because address is the one optional field that is not single-line. Whether the server prefers a particular form for the website or Instagram value still has to be checked, so those two hints stay general.

For appearance, I drop the `inkDeep` and `textMuted` parameters and take theme colours instead, since the form already uses `MaterialTheme.colorScheme`. The fixed `Color.White` and `Color.Black` would depend on every caller choosing a matching ink. The dividers go too, because two of them around each of nine hints would clutter a form of outlined fields. The 20-line cap on the text also goes, as the form scrolls. The function is private, so changing its parameters cannot affect other files.

Two sequences show the difference. With the present component and `isOpen` false, the screen shows two thin lines and offers nothing to tap. With the new one, `openHint` starts as null and the email label is visible with a down arrow. Tapping it makes `openHint` equal to `EMAIL`, tapping the city label then makes it `CITY` and closes the email text, and tapping the city label again returns it to null. For the card width, a device with a smallest width of 600 dp gets the 520 dp cap, while one with 800 dp counts as a large tablet and gets 420 dp. The caps are the existing ones, but the threshold of 720 dp is my choice, as the balloon previously took a ready-made flag.

Seven optional fields now need the same pair of field and hint, so a small private composable draws both. It passes value and callback straight to `OutlinedTextField`, and `singleLine` defaults to true with address passing false, which matches each field today. Toggling a hint writes only `openHint` and never calls a change callback, so reading help cannot count as an edit. The signature of `EditProfileContent` stays as it is.

A Compose test should render the form with `isLoading` false and check that all nine hint labels exist while no help text does. It should then open the email hint, open the city hint, and check that only the city text remains once the animation has settled, and that a second tap removes it. It should also assert that none of the change callbacks fire during those taps, and that typing in the address field still reaches `onAddressChange`. Together these checks pin down both the original defect and the single-open rule.

@@ -6,7 +6,8 @@
  * themselves are kept in EditProfileScreen. Avatar changes go through camera and gallery
  * activity-result launchers and AvatarUtils, while saving and notifying run in coroutines that
  * call saveProfile or queue requests in Outbox. A storage dialog, raised when an avatar delete
- * fails, re-saves the fields as they are stored in Room.
+ * fails, re-saves the fields as they are stored in Room. Collapsible hints in the form explain what
+ * belongs in each field, and at most one of them is open at a time.
  */
 package net.evlania.dubaiapp
 
@@ -69,18 +70,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideIn
-import androidx.compose.animation.slideOut
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.HorizontalDivider
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
 
 /**
  * Top-level composable for the screen. All state below is remembered per composition, so it
@@ -399,6 +398,52 @@
     TextButton(onClick = onClick) { Text(text) }
 }
 
+/** Smallest screen width, in dp, from which the hints use their large-tablet sizes. */
+private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+/**
+ * The hints of the edit-profile form. Each label names the field it belongs to, so the toggles can
+ * be told apart when a screen reader announces them.
+ */
+private enum class ProfileFieldHint(val label: String, val text: String) {
+    NAME_AND_MOBILE(
+        "راهنمای نام و موبایل",
+        "نام و شماره موبایل در این صفحه فقط نمایش داده می‌شوند و از اینجا قابل تغییر نیستند."
+    ),
+    BIO(
+        "راهنمای بیوگرافی",
+        "برای نوشتن یا تغییر بیوگرافی، روی کارت بالا بزنید."
+    ),
+    EMAIL(
+        "راهنمای ایمیل",
+        "نشانی کامل ایمیل خود را بنویسید. پر کردن این قسمت اختیاری است."
+    ),
+    CITY(
+        "راهنمای شهر",
+        "نام شهری را که در آن زندگی یا کار می‌کنید بنویسید."
+    ),
+    ADDRESS(
+        "راهنمای آدرس",
+        "آدرس را می‌توانید در چند خط بنویسید؛ مثلاً خیابان، کوچه، پلاک و واحد."
+    ),
+    BIRTHDAY(
+        "راهنمای تاریخ تولد",
+        "روز، ماه و سال تولد خود را کامل بنویسید."
+    ),
+    WEBSITE(
+        "راهنمای سایت",
+        "نشانی سایت خود را بنویسید. اگر سایت ندارید، این قسمت را خالی بگذارید."
+    ),
+    INSTAGRAM(
+        "راهنمای اینستاگرام",
+        "صفحه اینستاگرام خود را معرفی کنید. اگر صفحه‌ای ندارید، این قسمت را خالی بگذارید."
+    ),
+    LANDLINE(
+        "راهنمای تلفن ثابت",
+        "شماره تلفن ثابت را همراه با کد شهر بنویسید."
+    )
+}
+
 /** Regenerates the bio shown on the edit screen after the bio editor returns. */
 suspend fun bioLauncherCoroutine(context: android.content.Context, bioGuid: MutableState<String>) {
     // loadFreshBio runs on IO, and its result replaces the state's value after returning to the
@@ -423,6 +468,7 @@
 /**
  * The form of the edit-profile screen: avatar (camera, gallery, delete), online state, name and
  * mobile (read-only), the bio card that opens AboutBioActivity, the optional fields and Save.
+ * Name and mobile share one collapsible hint, and the bio card and each optional field have their own.
  * Labels as in the screen's other version (EditProfileActivity.3.kt).
  */
 @Composable
@@ -463,6 +509,12 @@
     // Keyed on profile, so a newly loaded profile resets the shown bio to its stored value,
     // replacing whatever the bio launcher last wrote.
     val bio = remember(profile) { mutableStateOf(profile?.bio.orEmpty()) }
+    // The hint whose text is open, or null while all are closed. It is held here and not in each
+    // balloon, so opening one hint closes the other.
+    var openHint by remember { mutableStateOf<ProfileFieldHint?>(null) }
+    val onHintToggle: (ProfileFieldHint) -> Unit = { hint ->
+        openHint = if (openHint == hint) null else hint
+    }
     val aboutBioLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onBioLauncherResult(scope, context, bio, it)
     }
@@ -494,6 +546,7 @@
         // but cannot be edited here.
         OutlinedTextField(profile?.name ?: "", {}, Modifier.fillMaxWidth(), enabled = false, label = { Text("نام") })
         OutlinedTextField(profile?.mobile ?: "", {}, Modifier.fillMaxWidth(), enabled = false, label = { Text("شماره موبایل") })
+        EditProfileHintBalloon(ProfileFieldHint.NAME_AND_MOBILE, openHint, onHintToggle)
         Spacer(Modifier.height(12.dp))
         // Tapping anywhere on the card opens the bio editor. An empty bio shows placeholder text
         // instead.
@@ -503,17 +556,18 @@
                 Text(bio.value.ifEmpty { "بیوگرافی خود را بنویسید..." })
             }
         }
+        EditProfileHintBalloon(ProfileFieldHint.BIO, openHint, onHintToggle)
         Spacer(Modifier.height(12.dp))
         // Each field reports edits through its callback, and the shown value changes only when the
-        // parent updates its state.
-        OutlinedTextField(email, onEmailChange, Modifier.fillMaxWidth(), label = { Text("ایمیل") }, singleLine = true)
-        OutlinedTextField(city, onCityChange, Modifier.fillMaxWidth(), label = { Text("شهر") }, singleLine = true)
+        // parent updates its state. Toggling a hint touches openHint alone, so it is never an edit.
+        HintedProfileField("ایمیل", email, onEmailChange, ProfileFieldHint.EMAIL, openHint, onHintToggle)
+        HintedProfileField("شهر", city, onCityChange, ProfileFieldHint.CITY, openHint, onHintToggle)
         // Address is the only optional field that is not single-line.
-        OutlinedTextField(address, onAddressChange, Modifier.fillMaxWidth(), label = { Text("آدرس") })
-        OutlinedTextField(birthday, onBirthdayChange, Modifier.fillMaxWidth(), label = { Text("تاریخ تولد") }, singleLine = true)
-        OutlinedTextField(website, onWebsiteChange, Modifier.fillMaxWidth(), label = { Text("سایت") }, singleLine = true)
-        OutlinedTextField(instagram, onInstagramChange, Modifier.fillMaxWidth(), label = { Text("اینستاگرام") }, singleLine = true)
-        OutlinedTextField(landlinePhone, onLandlineChange, Modifier.fillMaxWidth(), label = { Text("تلفن ثابت") }, singleLine = true)
+        HintedProfileField("آدرس", address, onAddressChange, ProfileFieldHint.ADDRESS, openHint, onHintToggle, singleLine = false)
+        HintedProfileField("تاریخ تولد", birthday, onBirthdayChange, ProfileFieldHint.BIRTHDAY, openHint, onHintToggle)
+        HintedProfileField("سایت", website, onWebsiteChange, ProfileFieldHint.WEBSITE, openHint, onHintToggle)
+        HintedProfileField("اینستاگرام", instagram, onInstagramChange, ProfileFieldHint.INSTAGRAM, openHint, onHintToggle)
+        HintedProfileField("تلفن ثابت", landlinePhone, onLandlineChange, ProfileFieldHint.LANDLINE, openHint, onHintToggle)
         Spacer(Modifier.height(16.dp))
         Button(onClick = onSaveClick, modifier = Modifier.fillMaxWidth().height(50.dp)) {
             Text("ذخیره تغییرات", fontWeight = FontWeight.Bold)
@@ -527,97 +581,88 @@
 // Collapsible hint shown under a field of the edit profile screen; tapping the label toggles the help text.
 @Composable
 private fun EditProfileHintBalloon(
-    label: String,
-    text: String,
-    alignEnd: Boolean,
-    largeTablet: Boolean,
-    inkDeep: Color,
-    textMuted: Color
+    hint: ProfileFieldHint,
+    openHint: ProfileFieldHint?,
+    onToggle: (ProfileFieldHint) -> Unit
 ) {
-    // Keyed on label and text, so changing either one resets the balloon to closed.
-    var isOpen by remember(label, text) { mutableStateOf(false) }
-
+    val isOpen = openHint == hint
+    val largeTablet = LocalConfiguration.current.smallestScreenWidthDp >= LARGE_TABLET_MIN_WIDTH_DP
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // The alignment is the same open or closed, so the label does not move sideways when tapped.
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = when {
-            // When open, large tablets center the column. Otherwise alignEnd alone picks end or
-            // start, so for example isOpen true, largeTablet false and alignEnd false gives Start.
-            isOpen && largeTablet -> Alignment.CenterHorizontally
-            isOpen && alignEnd -> Alignment.End
-            alignEnd -> Alignment.End
-            else -> Alignment.Start
-        },
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp),
+        horizontalAlignment = Alignment.Start
     ) {
-        // Thin dividers above and below use the ink color at 12% alpha.
-        HorizontalDivider(color = inkDeep.copy(alpha = 0.12f))
-            // Enter fades in over 220 ms while sliding from 8% of the content height below. Exit
-            // takes 200 ms and slides down by 6%. For content 100 px tall, the start offset is 8
-            // px and the exit target is 6 px.
-            AnimatedVisibility(
-                visible = isOpen,
-                enter = fadeIn(tween(durationMillis = 220)) + slideIn(
-                    animationSpec = tween(durationMillis = 220),
-                    initialOffset = { fullSize -> IntOffset(0, (fullSize.height * 0.08f).toInt()) }
+        // The label row stays outside AnimatedVisibility, because a closed hint needs it to be
+        // opened. The clip comes before clickable, so the ripple stays inside the pill.
+        Row(
+            modifier = Modifier.clip(RoundedCornerShape(999.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable { onToggle(hint) }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight without fill lets a long label shrink before it pushes the arrow out.
+            Text(
+                text = hint.label,
+                style = if (largeTablet) MaterialTheme.typography.labelLarge else MaterialTheme.typography.labelSmall,
+                color = labelColor,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The arrow points up while open and down while closed.
+            Icon(
+                imageVector = if (isOpen) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
+                contentDescription = if (isOpen) "بستن راهنما" else "باز کردن راهنما",
+                tint = labelColor,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
+        // The height is animated along with the fade, so the fields below move smoothly.
+        AnimatedVisibility(
+            visible = isOpen,
+            enter = fadeIn(tween(durationMillis = 220)) +
+                expandVertically(tween(durationMillis = 220), expandFrom = Alignment.Top),
+            exit = fadeOut(tween(durationMillis = 200)) +
+                shrinkVertically(tween(durationMillis = 200), shrinkTowards = Alignment.Top)
+        ) {
+            // Width is capped at 420 dp on large tablets and 520 dp otherwise.
+            Card(
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.inverseSurface,
+                    contentColor = MaterialTheme.colorScheme.inverseOnSurface
                 ),
-                exit = fadeOut(tween(durationMillis = 200)) + slideOut(
-                    animationSpec = tween(durationMillis = 200),
-                    targetOffset = { fullSize -> IntOffset(0, (fullSize.height * 0.06f).toInt()) }
-                )
+                modifier = Modifier.padding(top = if (largeTablet) 8.dp else 4.dp)
+                    .widthIn(max = if (largeTablet) 420.dp else 520.dp)
             ) {
-                // Width is capped at 420 dp on large tablets and 520 dp otherwise.
-                androidx.compose.material3.Card(
-                    colors = CardDefaults.cardColors(containerColor = inkDeep),
-                    modifier = Modifier.widthIn(max = if (largeTablet) 420.dp else 520.dp)
-                ) {
-                    // Up to 20 lines are shown before the ellipsis. End padding is 6 dp on smaller
-                    // screens against 18 dp on large tablets.
-                    Text(
-                        text = text,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Color.White,
-                        modifier = Modifier.padding(
-                            start = if (largeTablet) 18.dp else 14.dp,
-                            top = if (largeTablet) 14.dp else 12.dp,
-                            end = if (largeTablet) 18.dp else 6.dp,
-                            bottom = if (largeTablet) 14.dp else 12.dp
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 20
+                Text(
+                    text = hint.text,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(
+                        horizontal = if (largeTablet) 18.dp else 14.dp,
+                        vertical = if (largeTablet) 14.dp else 12.dp
                     )
-                }
-                // The row arrangement follows the same three cases as the column alignment above.
-                Row(
-                    modifier = Modifier.padding(top = if (largeTablet) 8.dp else 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = when {
-                        isOpen && largeTablet -> Arrangement.Center
-                        isOpen && alignEnd -> Arrangement.End
-                        alignEnd -> Arrangement.End
-                        else -> Arrangement.Start
-                    }
-                ) {
-                    // The clip comes before clickable, so the ripple stays inside the pill. The
-                    // 999 dp radius turns any realistic label height into a full capsule.
-                    Text(
-                        text = label,
-                        style = if (largeTablet) MaterialTheme.typography.labelLarge else MaterialTheme.typography.labelSmall,
-                        color = textMuted,
-                        modifier = Modifier.clip(RoundedCornerShape(999.dp))
-                            .clickable{ isOpen = !isOpen }
-                            .background(Color.Black.copy(alpha = 0.36f), RoundedCornerShape(999.dp))
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // The arrow points up while open and down while closed.
-                Icon(
-                    imageVector = if (isOpen) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
-                    contentDescription = null,
-                    tint = textMuted,
-                    modifier = Modifier.padding(start = 4.dp)
                 )
             }
         }
-        HorizontalDivider(color = inkDeep.copy(alpha = 0.12f))
-    }
-}
+    }
+}
+
+/** An editable field of the form with its hint underneath. Fields are single-line by default. */
+@Composable
+private fun HintedProfileField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: ProfileFieldHint,
+    openHint: ProfileFieldHint?,
+    onHintToggle: (ProfileFieldHint) -> Unit,
+    singleLine: Boolean = true
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = singleLine)
+        EditProfileHintBalloon(hint, openHint, onHintToggle)
+    }
+}
